The main list test confirms the archive and delete questions with yes, but hardly checks what holds before the answer or when no question is due. An app that archived a number, or marked it deleted, as soon as the menu entry was picked would still pass. The test also says only the first archive asks, yet never archives twice. Cover these edge cases: nothing changes until yes is given, a later archive goes through unasked even when it takes the last active number, and each number appears only on the tab where it belongs.

The archive and delete steps both pick a menu entry and then call answerYes. What interests me is the moment between those two calls, because a confirmation is only worth having if nothing happens before it. For archive, the present lines go straight from pickFromPopup to answerYes and look at nothing in between. For delete there is one check in between, that the active list still contains LX987654321DE, but the record itself is not read until after the answer.

Take an app that set the archived flag on RR123456789CN the moment menu_archived was picked and still put up the dialog. Under the present lines the first look at getIsArchived comes after the yes, finds true, and passes. With the new check right after the pick, the flag is compared against Boolean.TRUE, the values are equal, and assertNotEquals fails. Delete behaves alike: if the modified state of LX987654321DE became 4 on the pick while the row stayed on screen, today's list check passes and the later assertEquals on 4 passes too. The new comparison before the answer catches it.

The second gap is in the comment, which says that the first archive asks once. That implies that a later archive does not ask, and nothing in these lines tries it. I add a second archive of RR123456789CN at the end, with no answerYes call. If the app asked again, the record would stay unarchived, idleUntil would give up and the assertTrue would fail. I take the comment as the intended behaviour here; if the app really asks every time, this step will show that the comment is wrong, which is also worth knowing.

I put that step after the delete rather than straight after the re-activation. Placed earlier, it would leave RR123456789CN archived while LX987654321DE is deleted, and the delete would no longer run with another active row beside it. At the end it leaves the existing sequence alone and gains one more edge: by then RR123456789CN is the only number left on the active tab, so the archive empties that tab. A list that forgets to refresh when its last row goes would still show the number there.

That leads to the third weakness. After the first archive the test looks at both pages, but after re-activation it only checks that the active page contains the number, so a stale copy left on the archived page goes unnoticed. After the delete it only checks page 0, so a deleted number turning up on page 1 would pass. I want one way to say that a number is on one page and not on the other, and one to say it is on neither. With exactly two tabs, 1 - page names the other one. These become two small private helpers next to openMenu, with messages that give the number and, where one applies, the page.

The helpers replace assertions only where they state at least as much. The archived-tab pair becomes a single call with the same two conditions, and the lone active-tab check after re-activation gains its opposite. I also check that the number not acted on stays where it was: LX987654321DE remains active while the other is archived, and RR123456789CN remains active after the delete. A menu that acted on the wrong row as well as the right one would otherwise get through.

One detail is the type of the archived flag. It may be a boxed value that is still unset for a number that was never archived, and assertFalse on an unset box would throw instead of reporting a result. Comparing with assertNotEquals against Boolean.TRUE works for a primitive, a false box and an unset one alike. The modified state is already compared as an Integer, so the same method suits it, and I do not need to assume which value it has before the delete, only that it is not 4.

I considered testing a refusal of the dialog, which is the natural partner of these cases. The lines I am working in only ever answer yes, and I would have to guess at a counterpart in the test base or invent dialog handling here. Checking the state while the question is still open pins down the same promise, that only yes causes the change, with the calls the test already makes. The class comment should say that the answer is awaited and that a repeated archive goes unasked, since the test now covers both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,7 +22,8 @@
 
 /**
  * The main list's active and archived tabs, pull-to-refresh, and the row menu's archive,
- * re-activate, delete (after the yes/no dialog) and to-top.
+ * re-activate, delete (after the yes/no dialog) and to-top. Nothing changes while a question is
+ * open, and only the first archive asks one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMainListTest extends TrackScreensTestBase {
@@ -31,6 +33,18 @@
     private RecyclerView list(int page) {
         ViewPager pager = main.findViewById(ResIds.id.view_pager);
         return pager.getChildAt(page).findViewById(belmevo.app.R.id.recycler_view);
+    }
+
+    /** The number is listed on the page and not on the other one. */
+    private void assertOnlyOn(int page, String number) throws Exception {
+        assertTrue(number + " not on page " + page, joined(list(page)).contains(number));
+        assertFalse(number + " also on page " + (1 - page), joined(list(1 - page)).contains(number));
+    }
+
+    /** The number is listed on neither the active nor the archived page. */
+    private void assertOnNeitherPage(String number) throws Exception {
+        assertFalse(number + " still active", joined(list(0)).contains(number));
+        assertFalse(number + " still archived", joined(list(1)).contains(number));
     }
 
     /** Opens the row menu of the number on the page. */
@@ -82,26 +96,37 @@
         pickFromPopup(ResIds.id.menu_to_top);
         assertTrue(joined(list(0)).split("\n")[0].contains(other));
 
-        // Archive: the first archive asks once, then the row moves to the archived tab.
+        // Archive: the first archive asks once, and only the yes moves the row to the archived tab.
         openMenu(0, "RR123456789CN");
         pickFromPopup(ResIds.id.menu_archived);
+        assertNotEquals(Boolean.TRUE, record("RR123456789CN").getIsArchived());
+        assertOnlyOn(0, "RR123456789CN");
         answerYes(main, "yesno");
         assertTrue(idleUntil(() -> record("RR123456789CN").getIsArchived()));
-        assertTrue(joined(list(1)).contains("RR123456789CN"));
-        assertFalse(joined(list(0)).contains("RR123456789CN"));
+        assertOnlyOn(1, "RR123456789CN");
+        assertOnlyOn(0, "LX987654321DE");
 
         // Re-activate from the archived tab.
         openMenu(1, "RR123456789CN");
         pickFromPopup(ResIds.id.menu_active);
         assertFalse(record("RR123456789CN").getIsArchived());
-        assertTrue(joined(list(0)).contains("RR123456789CN"));
+        assertOnlyOn(0, "RR123456789CN");
 
         // Delete after the yes/no dialog: the record is marked deleted and leaves the list.
         openMenu(0, "LX987654321DE");
         pickFromPopup(ResIds.id.menu_delete);
-        assertTrue(joined(list(0)).contains("LX987654321DE"));
+        assertNotEquals(Integer.valueOf(4), record("LX987654321DE").getTrackNoModifiedState());
+        assertOnlyOn(0, "LX987654321DE");
         answerYes(main, "yesno");
         assertEquals(Integer.valueOf(4), record("LX987654321DE").getTrackNoModifiedState());
-        assertFalse(joined(list(0)).contains("LX987654321DE"));
+        assertOnNeitherPage("LX987654321DE");
+        assertOnlyOn(0, "RR123456789CN");
+
+        // A later archive does not ask again, and may take the last number off the active tab.
+        openMenu(0, "RR123456789CN");
+        pickFromPopup(ResIds.id.menu_archived);
+        assertTrue(idleUntil(() -> record("RR123456789CN").getIsArchived()));
+        assertOnlyOn(1, "RR123456789CN");
+        assertOnNeitherPage("LX987654321DE");
     }
 }
